The classification list and the file grid drift apart. The highlight moves only once the grid has stopped, and it cannot reach a short last classification even with the grid at its end. Tapping a classification without files throws the grid back to the top, a file with an unknown classification highlights the first entry, and newly loaded data does not keep the highlight. The highlight should follow the grid as it moves, cover the end, match the grid after every load, and survive reloads. A classification that is not found must be distinguishable from one at index zero, and must move nothing.

This screen promises that the highlighted classification tells the user where they are in the grid. Today that promise is kept at only one moment: in onScrollStateChanged, when newState is SCROLL_STATE_IDLE and isClickTab is false. onScrolled does nothing beyond calling super and logging, so during a long fling the highlight stays on the classification the user left and jumps only when everything stops.

The second weakness is which file decides the highlight. The idle branch always takes findFirstVisibleItemPosition. Suppose all items are half width, positions 0 to 3 belong to A, 4 to 7 to B, 8 and 9 to C, and three rows fit on screen. Scrolled to the very end, the grid shows positions 4 to 9. The first visible file is 4, so B is highlighted, and no amount of scrolling by hand ever highlights C.

The third weakness is the fallback value of the two lookups. findFilePosition and findClassificationPosition both return 0 when nothing matches, and 0 is also a perfectly good match. The tap listener passes the result straight to scrollToItem, so tapping a classification with no files sends the grid to its first item. Likewise, a file whose classification id is absent from the list highlights entry 0, which is simply wrong information.

The fourth concerns fresh data. Each observer only calls setList with the emission, and nothing afterwards puts the highlight back. The incoming entities carry whatever selection the view model gave them, probably the first entry or none, while the grid may well keep its scroll position. I want the screen to remember the selected classification by id, because an index can mean something else after a reload.

I put the decision in one method, syncClassificationSelection, and call it from the idle callback, from onScrolled, and after data arrives. The isClickTab check moves inside it, so no caller can forget that a tap-driven scroll must not change the highlight. The alternative of copying the idle block into onScrolled would leave two versions of the same rule to keep in step.

Running on every scroll callback raises the question of cost, because setClassificationSelected walks all entities and calls notifyDataSetChanged. I therefore compare the file's classification id with the remembered one first and return at once when they match while the grid is moving. A fling through A, B and C then repaints the classification list once per boundary crossed, not once per frame. At idle I still scroll the row into view even if the id is unchanged, since the present idle branch does that and a user may have scrolled the classification list away by hand.

RecyclerView also calls onScrolled with zero deltas after a layout in which the visible range changed. Changing the neighbouring list in the middle of a layout pass is a poor moment, because its layout request can get lost, so I ignore calls where dy is 0. The data case goes through a posted runnable, which should run once the grid has laid out its new items. As the fragment's view may be gone by then, the runnable first checks getView.

For the end of the grid, findReadingFilePosition asks whether the grid can still scroll in each direction. If it can go up but not down, the last visible file decides; otherwise the first one does. In the example above the end of the grid now yields position 9, so classification position 2, C, is highlighted instead of B. A grid that fits on one screen cannot scroll either way and keeps the first file, so a short list does not open on its last classification. The cost is that, when several short classifications share the last screen, the highlight can skip the middle ones. I accept that, because any finer rule would have to invent a reading position between rows.

Both lookups now return RecyclerView.NO_POSITION, which is -1, when nothing matches. For a tap on an empty B in a list A, B, C, the present code gets 0 and scrolls to the top; the new code gets -1 and leaves the grid where it is, with B highlighted. The methods are public, so anything else that relies on 0 for a miss would notice. The use I know of only builds the fragment through newInstance, whose signature and arguments are not involved, but a search for other callers is still worthwhile.

The tap listener also calls setClassificationSelected with the tapped position. The adapter probably marks the tapped row itself, in which case this repeats a harmless assignment. I want it anyway, because that method now records selectedClassificationId, and a remembered id that ignored taps would make the next manual scroll compare against a stale value.

On a reload, restoreClassificationSelection looks the remembered id up in the new list. If C was selected at position 2 and the new list is C, A, B, it selects position 0, whereas at present nothing in the observer would reselect C. If the id is gone, it forgets it and also clears isClickTab, because a tap on a classification that no longer exists must not keep blocking the sync. The emission's own selection then stands until the posted sync finds a file to go by.

Both observers post a sync, because I do not want to rely on which list arrives first. If files arrive before their classifications, the first attempt may find no match and do nothing, and the second one settles it. On the very first load this means the highlight follows the first visible file, even where the emission marked another entry. That can differ when the first classification has no files, and it is the consistent answer.

One risk remains. A full repaint of the classification list while a finger is pressing one of its rows can swallow that tap if the grid is flinging across a boundary at that instant. Repainting only the two affected rows would narrow the window, but it assumes no other row's drawing depends on the selection and that the previously selected row is known, which is not the case right after an emission. I keep the full repaint, with the id comparison keeping it rare.

Tests should pin down the A, B, C grid at its start, across the boundary to B during movement, and at its end; a one-screen grid keeping its first classification; a tap on an empty classification leaving the grid still; a file with an unknown id leaving the highlight alone; and a reload that reorders or drops the selected classification, both after a manual scroll and after a tap. The tap case matters most, since that is where isClickTab and the remembered id have to agree.

@@ -2,10 +2,12 @@
  * Shows one instruction tag's content as two linked lists: a vertical classification list and a
  * two-column file grid, both filled from view-model LiveData after loadData requests instructions
  * with the resource and tag ids kept in the arguments. Tapping a classification scrolls the grid
- * to that classification's first file. When the grid comes to rest after a manual scroll, the
- * classification of the first visible file is scrolled into view and marked selected. The
- * isClickTab flag is shared by the touch, click and scroll listeners so that a tap-driven scroll
- * does not re-sync the selection; any touch on either list clears it again.
+ * to that classification's first file; a classification without files leaves the grid where it is.
+ * While the grid is scrolled by hand, the classification of the first visible file is scrolled
+ * into view and marked selected as soon as it changes; at the end of the grid the last visible
+ * file decides instead. The selected classification is remembered by id, so it survives a reload
+ * of either list. The isClickTab flag is shared by the touch, click and scroll listeners so that
+ * a tap-driven scroll does not re-sync the selection; any touch on either list clears it again.
  */
 package app.detail;
 
@@ -42,10 +44,16 @@
     public InstructionsFileAdapter fileAdapter;
     public GridLayoutManager fileLayoutManager;
     /**
-     * True after a classification tap and false after any touch on either list; while true, the
-     * idle-scroll callback leaves the classification selection alone.
+     * True after a classification tap and false after any touch on either list, or once the
+     * selected classification is missing from newly loaded data; while true, the position of the
+     * grid leaves the classification selection alone.
      */
     public boolean isClickTab = false;
+    /**
+     * Id of the classification last marked selected by this fragment, or null when there is none.
+     * An id is kept instead of an index because a reload may reorder the list.
+     */
+    private String selectedClassificationId;
 
     /**
      * The keys "bundle_id" and "bundle_tag_id" must match the ones loadInstructions reads back.
@@ -136,7 +144,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A real touch means the user is scrolling by hand, so the flag is cleared to
-                // re-enable idle syncing; returning false leaves the event for the list to handle
+                // re-enable scroll syncing; returning false leaves the event for the list to handle
                 // normally.
                 isClickTab = false;
                 LogUtils.i("onScroll setOnTouchListener onTouch");
@@ -151,10 +159,14 @@
             @Override
             public void onClassificationClick(View itemView, int position, String classificationId) {
                 isClickTab = true;
-                // findFilePosition falls back to 0, so a classification with no files scrolls the
-                // grid to the top.
+                // Goes through the same method as scrolling and reloading, so the remembered id
+                // always matches the highlighted row.
+                setClassificationSelected(position);
+                // A classification with no files has nothing to scroll to; the grid stays put.
                 int filePosition = findFilePosition(classificationId);
-                ((InstructionsContentBinding) binding).rvFile.scrollToItem(filePosition);
+                if (filePosition != RecyclerView.NO_POSITION) {
+                    ((InstructionsContentBinding) binding).rvFile.scrollToItem(filePosition);
+                }
             }
         });
         ((InstructionsContentBinding) binding).rvFile.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -163,22 +175,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtils.i(logTag, "onScrollStateChanged newState:" + newState + ",isClickTab:" + isClickTab);
 
-                // Syncs only when the grid has stopped and the scroll did not come from a tab tap,
-                // so the highlight follows manual scrolling only.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isClickTab) {
-                    List<DetailInstructionsFileEntity> fileEntityList = fileAdapter.getData();
-                    int firstPosition = fileLayoutManager.findFirstVisibleItemPosition();
-                    // findFirstVisibleItemPosition returns -1 when nothing is shown; the bounds
-                    // check covers that as well as positions beyond the data.
-                    if (ListUtils.isOutOfBounds(fileEntityList, firstPosition)) {
-                        return;
-                    }
-                    DetailInstructionsFileEntity file = fileAdapter.getData().get(firstPosition);
-                    // An id with no matching classification maps to position 0, so the first tab
-                    // gets selected.
-                    int position = findClassificationPosition(file.getClassificationId());
-                    ((InstructionsContentBinding) binding).rvClassification.scrollToPosition(position);
-                    setClassificationSelected(position);
+                // The resting position also brings the selected row back into view if the user has
+                // scrolled the classification list away from it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncClassificationSelection(true);
                 }
             }
 
@@ -186,6 +186,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtils.i(logTag, "onScrolled dx:" + dx + ",dy:" + dy);
+
+                // A zero dy is reported after a layout pass rather than a scroll; new data is
+                // handled by postClassificationSync once that layout is over.
+                if (dy != 0) {
+                    syncClassificationSelection(false);
+                }
             }
         });
 
@@ -194,12 +200,15 @@
             @Override
             public void onChanged(List<DetailInstructionsClassificationEntity> classificationEntityList) {
                 classificationAdapter.setList(classificationEntityList);
+                restoreClassificationSelection();
+                postClassificationSync();
             }
         });
         getViewModel().getFileLiveData().observe(this, new Observer<List<DetailInstructionsFileEntity>>() {
             @Override
             public void onChanged(List<DetailInstructionsFileEntity> fileEntityList) {
                 fileAdapter.setList(fileEntityList);
+                postClassificationSync();
             }
         });
     }
@@ -225,14 +234,15 @@
      */
     public final int findClassificationPosition(String classificationId) {
         // Linear scan returning the first classification whose id equals the argument
-        // (TextUtils.equals also treats two nulls as equal), or 0 when none matches.
+        // (TextUtils.equals also treats two nulls as equal), or NO_POSITION when none matches, so
+        // that a miss cannot be mistaken for the first classification.
         List<DetailInstructionsClassificationEntity> classificationData = classificationAdapter.getData();
         for (int i = 0; i < classificationAdapter.getItemCount(); i++) {
             if (TextUtils.equals(classificationId, classificationData.get(i).getClassificationId())) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -240,14 +250,98 @@
      */
     public final int findFilePosition(String classificationId) {
         // Returns the index of the first file in the classification, e.g. files with ids [A, A, B,
-        // B] and id B give 2; returns 0 when no file matches.
+        // B] and id B give 2; returns NO_POSITION when no file matches.
         List<DetailInstructionsFileEntity> fileData = fileAdapter.getData();
         for (int i = 0; i < fileAdapter.getItemCount(); i++) {
             if (TextUtils.equals(classificationId, fileData.get(i).getClassificationId())) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the file whose classification should be highlighted. That is the first visible file,
+     * except at the end of a scrolled grid: the last classifications may be too short to ever
+     * reach the top row, so the last visible file counts there. A grid that fits on one screen
+     * cannot scroll either way and keeps the first file.
+     */
+    private int findReadingFilePosition() {
+        View fileView = ((InstructionsContentBinding) binding).rvFile;
+        boolean canScrollUp = fileView.canScrollVertically(-1);
+        boolean canScrollDown = fileView.canScrollVertically(1);
+        if (canScrollUp && !canScrollDown) {
+            return fileLayoutManager.findLastVisibleItemPosition();
+        }
+        return fileLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Highlights the classification the grid currently shows, unless the grid was moved by a tap.
+     * While the grid is moving (settled is false) an unchanged classification costs nothing; once
+     * it has settled the selected row is scrolled into view in any case.
+     */
+    private void syncClassificationSelection(boolean settled) {
+        if (isClickTab) {
+            return;
+        }
+        List<DetailInstructionsFileEntity> fileEntityList = fileAdapter.getData();
+        int filePosition = findReadingFilePosition();
+        // The layout manager returns -1 when nothing is shown; the bounds check covers that as
+        // well as positions beyond the data.
+        if (ListUtils.isOutOfBounds(fileEntityList, filePosition)) {
+            return;
+        }
+        String classificationId = fileEntityList.get(filePosition).getClassificationId();
+        boolean unchanged = selectedClassificationId != null
+                && TextUtils.equals(classificationId, selectedClassificationId);
+        if (unchanged && !settled) {
+            return;
+        }
+        int position = findClassificationPosition(classificationId);
+        // A file of an unknown classification says nothing about the selection, so it is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((InstructionsContentBinding) binding).rvClassification.scrollToPosition(position);
+        if (!unchanged) {
+            setClassificationSelected(position);
+        }
+    }
+
+    /**
+     * Syncs after newly set data has been laid out; before that the layout manager still reports
+     * the positions of the old data.
+     */
+    private void postClassificationSync() {
+        ((InstructionsContentBinding) binding).rvFile.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while the runnable was waiting.
+                if (getView() == null) {
+                    return;
+                }
+                syncClassificationSelection(true);
+            }
+        });
+    }
+
+    /**
+     * Marks the remembered classification in a freshly set list. If it is no longer there, the
+     * selection that came with the list stands and the grid is free to decide again, even when
+     * the lost classification had been tapped.
+     */
+    private void restoreClassificationSelection() {
+        int position = RecyclerView.NO_POSITION;
+        if (selectedClassificationId != null) {
+            position = findClassificationPosition(selectedClassificationId);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            selectedClassificationId = null;
+            isClickTab = false;
+            return;
+        }
+        setClassificationSelected(position);
     }
 
     /**
@@ -255,13 +349,16 @@
      */
     public final void setClassificationSelected(int position) {
         // Clears every item and then selects only the one at position; an out-of-range position
-        // leaves nothing selected, and the whole list is redrawn.
+        // leaves nothing selected, and the whole list is redrawn. The id of the selected item is
+        // remembered for later scrolls and reloads.
+        selectedClassificationId = null;
         List<DetailInstructionsClassificationEntity> classificationData = classificationAdapter.getData();
         for (int i = 0; i < classificationAdapter.getItemCount(); i++) {
             DetailInstructionsClassificationEntity input = classificationData.get(i);
             input.setSelect(false);
             if (i == position) {
                 input.setSelect(true);
+                selectedClassificationId = input.getClassificationId();
             }
         }
         classificationAdapter.notifyDataSetChanged();
